The home page for a category throws away its child fragments every time its view is created again, for example after a rotation. The simple list and the live header then start from scratch and lose whatever state they had just restored. If live mode has ended in the meantime, the old header stays attached behind its hidden container. Child fragments that already exist should survive a new view, and a header should exist only while the config reports live mode. A first opening of the page must look and behave as it does today.

onViewCreated runs each time this fragment gets a view, not only the first time. In both of its transactions the present code calls replace with a fresh newInstance(category), without looking at what childFragmentManager already holds. On a first opening that is correct, because both containers are empty. On any later view it is wrong.

There are two ways to reach a later view. After a configuration change or process death, the framework restores the child fragment manager in super.onCreate, so both children exist again before onViewCreated runs. These fragments are also pages of a pager in HomeActivity, and a pager adapter probably destroys the view of a distant page while keeping the fragment itself, so its children stay in the manager too. In both cases replace removes a child that was about to restore its own view state and puts an empty one in its place. The user loses the scroll position, and the new child probably loads its data again.

The non-live branch has the opposite fault. It only sets the header container to View.GONE and never touches the fragment manager. If the page was first built while isLive was true and is restored once isLive is false, the restored HomeLiveHeaderFragment is still attached and goes through its whole lifecycle behind a hidden container. Any refreshing it does would probably continue with nobody able to see it.

The usual shortcut is to run the transactions only when savedInstanceState is null. I reject it because it answers the wrong question. It would skip the header when live mode has started since the state was saved, and it would leave a stale header in place when live mode has ended. It is also unreliable when only the view is re-created, since the manager can hold children whatever the bundle contains. Asking childFragmentManager which child sits in each container gives the right answer in every case, and onPageChanged already does that lookup for the simple child. I therefore turn the lookup into two private properties, headerFragment and simpleFragment, and let onPageChanged use the second one, so each lookup and its cast are written once.

Take a rotation with isLive true both before and after. Under the present lines, both restored children are replaced by new instances. Under the new lines, headerFragment and simpleFragment are both non-null, no transaction runs, and the restored children carry on. Now take a page saved with isLive true and restored with isLive false. Today the container is hidden, the header stays attached and the simple child is replaced. With the change, the container is hidden, the header is removed and the simple child is kept.

The remaining combinations follow from the same checks. When live mode starts between two views, headerFragment is null and a header is added, as on a first opening. When the page is not live and never had a header, there is nothing to remove and only the container is hidden. Keeping an old child cannot show the wrong category, because the category comes from the arguments, which stay with the fragment, so the child was built with the same value. Since each addition now happens only into an empty container, add states the intent better than replace. The header has to be read into a local value before the null check, because the compiler does not smart-cast a property with a custom getter.

The comment at the top of the file says only that the header's container is hidden outside live mode. That would now be incomplete, so it has to mention the removal and the reuse of existing children.

A test should launch the fragment, recreate it, and check that the simple child still has its scroll position and that each container holds exactly one fragment. A second test should switch isLive from true to false before recreating, and expect no fragment in the header container. A third should switch it from false to true and expect a header. onPageChanged should still expand the app bar and scroll the kept child to the top after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's home page: the category travels as an enum ordinal in the arguments, is
- * read back in onCreate and handed to the child fragments added in onViewCreated. The header child
- * is added only when the config reports live mode; otherwise its container is hidden.
+ * read back in onCreate and handed to the child fragments added in onViewCreated. Children that
+ * already exist when the view is created again are kept. The header child exists only while the
+ * config reports live mode; otherwise it is removed and its container is hidden.
  * onPageChanged needs the view to exist, since appBar is set in onViewCreated.
  */
 package com.galvimex.dakar.ui.home.live
@@ -21,6 +22,13 @@
     private lateinit var category: DakarCategory
     private lateinit var appBar: AppBarLayout
 
+    // The children currently held by the child fragment manager, including restored ones.
+    private val headerFragment: HomeLiveHeaderFragment?
+        get() = childFragmentManager.findFragmentById(R.id.home_live_header_fragment_container) as HomeLiveHeaderFragment?
+
+    private val simpleFragment: HomeSimpleFragment?
+        get() = childFragmentManager.findFragmentById(R.id.home_live_simple_fragment_container) as HomeSimpleFragment?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,17 +44,31 @@
 
         appBar = view.findViewById(R.id.home_appbar)
 
+        // The view can be created again while the children are still there; adding them only when
+        // they are missing lets them restore their own state.
+        val header = headerFragment
         if (DakarApi.initConfig.isLive) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.home_live_header_fragment_container, HomeLiveHeaderFragment.newInstance(category))
-                .commit()
+            if (header == null) {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.home_live_header_fragment_container, HomeLiveHeaderFragment.newInstance(category))
+                    .commit()
+            }
         } else {
             view.findViewById<View>(R.id.home_live_header_fragment_container).visibility = View.GONE
+
+            // Live mode may have ended since the header was added.
+            if (header != null) {
+                childFragmentManager.beginTransaction()
+                    .remove(header)
+                    .commit()
+            }
         }
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.home_live_simple_fragment_container, HomeSimpleFragment.newInstance(category))
-            .commit()
+        if (simpleFragment == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.home_live_simple_fragment_container, HomeSimpleFragment.newInstance(category))
+                .commit()
+        }
     }
 
     /**
@@ -55,7 +77,7 @@
      */
     fun onPageChanged() {
         appBar.setExpanded(true, true)
-        (childFragmentManager.findFragmentById(R.id.home_live_simple_fragment_container) as HomeSimpleFragment?)?.scrollToTop()
+        simpleFragment?.scrollToTop()
     }
 
     companion object {
